App_list carries a nested array of related app entries, but the only way to work with it is the raw getter and setter. Every caller that wants to know whether there are any related apps, read one of them, or add or drop one has to handle the unset (null) case and do its own bounds checks and array copying. That is repetitive and easy to get wrong. The model should offer safe ways to ask whether related entries exist, how many there are, read one by position, append one and remove one, without changing how the existing getter and setter behave.

Right now the record holds nine string fields and one array field, more_app_list, and every accessor is a plain pass-through. The field comment says the array is null until it is set, and that getMore_app_list hands back the stored array itself. So anything that consumes the related entries must first check for null, then check length before indexing. To add or remove an entry it must also build a new array and call setMore_app_list. None of that is hard, but each caller repeats it, and every copy is a place where an off-by-one or a missed null check can creep in.

The cause is simply that the class treats the array as an opaque value even though it is the one structured part of the record. The record's job is to describe an app and its related apps, so querying and editing that list belongs here rather than in each screen or adapter that reads it.

I want five public operations: whether any related entries exist, how many there are, the entry at a position, appending an entry, and removing the entry at a position. I do not want to touch getMore_app_list or setMore_app_list. MoreAppPojo holds an App_list, and this object is probably filled from JSON by field reflection. Any parser that works that way still sees the same ten fields with the same names, because I add no fields.

Naming needs care for the same reason. A method called getMore_app_count would look like a bean property to a getter-based serializer and could show up as an extra key in output. So I call the count method countMore_apps, and the existence check hasMore_apps. Neither follows the get/set pattern. getMore_app(int) takes a parameter, so a getter-based serializer does not treat it as a property. The names keep the file's underscore style so they sit naturally beside the existing accessors.

For out-of-range reads I return null rather than throw. The stored array may legitimately be null, and the array may also contain null slots if a caller set one that way. A UI that asks for position 3 of a two-item list would rather get nothing than crash. That means a null from getMore_app is ambiguous between "no such position" and "a null slot". Callers who care can compare the index with countMore_apps first. removeMore_app follows the same rule: an index outside 0 to count minus one changes nothing and returns null. Removal checks the range itself instead of relying on getMore_app's result, because a null slot inside the range must still be removable. One private helper, isMore_app_index, holds the single range check so that reading and removing agree.

Appending ignores a null entry, since adding "nothing" should not grow the list with a hole. When the array is still null it starts a one-element array. Otherwise it uses Arrays.copyOf to grow by one, which needs an import of java.util.Arrays. Removing builds a shorter array with two System.arraycopy calls, one for the part before the index and one for the part after. Removing the only entry leaves an empty array rather than null. hasMore_apps and countMore_apps treat both the same, so that difference is invisible through the new methods. Through the raw getter it reads as a length-zero array.

The one behavioural subtlety is aliasing. Because add and remove replace the field with a fresh array, an array that a caller got from getMore_app_list earlier keeps its old contents. It no longer reflects later adds or removes, while writes into it before such a change still land in the stored array. The field comment currently says only that changes through the returned array show up here. That stays true until the next add or remove, so the comment must say so. The class header says no method does any validation or conversion. That becomes false once the index helpers check their bounds, so I rewrite it to describe the new list helpers and keep the point that the string fields are stored untouched.

Take a record whose more_app_list was set to two entries, A and B. Today getMore_app_list()[2] throws ArrayIndexOutOfBoundsException, and dropping A means copying by hand. Under the new methods, countMore_apps() gives 2 and getMore_app(2) gives null. removeMore_app(0) returns A and leaves the field as a one-element array holding B, so countMore_apps() is then 1.

Now take a freshly built record where nothing was set. Today getMore_app_list() is null, and calling .length on it throws NullPointerException. With the new methods, hasMore_apps() is false and countMore_apps() is 0. After addMore_app(C), the field is a one-element array holding C and hasMore_apps() is true. getMore_app_list() still returns exactly the stored array, and setMore_app_list still replaces it outright, so existing callers get what they get today.

Tests should pin several things. Counting and existence must behave the same on a null array and on an empty one. getMore_app and removeMore_app must return null for -1 and for the count itself, and must leave the array untouched in those cases. Append must work from the null state and preserve order. A null argument to append must change nothing. Removal must work at the first, middle and last positions, including a null slot. An array fetched before an append must keep its old length, while the getter afterwards returns the new array.

@@ -1,11 +1,15 @@
 /*
  * A plain holder for one app record: names, store links, package and application ids, group id,
  * creation date, push key, logo and a nested array of related entries. Each of its ten private
- * fields has a matching getter and setter, and no method does any validation or conversion. All
- * values are strings except the nested array, so formats such as the date or links are kept
- * exactly as they were set.
+ * fields has a matching getter and setter that store and return values unchanged. All values are
+ * strings except the nested array, so formats such as the date or links are kept exactly as they
+ * were set. For the nested array there are also helpers that report whether entries exist, count
+ * them, read one by position, append one and remove one; the position-based helpers return null
+ * for a position outside the array instead of throwing.
  */
 package pelnobex.couple.traditional.photo.suit.model;
+
+import java.util.Arrays;
 
 public class App_list {
     private String app_name;
@@ -20,8 +24,9 @@
     private String application_id;
     private String firebase_push_key;
     /**
-     * This is null until it is set, and the getter returns the stored array itself, so changes
-     * through it show up here.
+     * This is null until it is set or an entry is added, and the getter returns the stored array
+     * itself, so changes through it show up here. Adding or removing an entry replaces the stored
+     * array with a new one, so an array obtained from the getter before that no longer tracks it.
      */
     private More_app_list[] more_app_list;
     private String logo;
@@ -74,12 +79,51 @@
         this.group_id = group_id;
     }
 
+    public boolean hasMore_apps() {
+        return countMore_apps() > 0;
+    }
+
+    public int countMore_apps() {
+        return more_app_list == null ? 0 : more_app_list.length;
+    }
+
+    public More_app_list getMore_app(int index) {
+        if (!isMore_app_index(index)) {
+            return null;
+        }
+        return more_app_list[index];
+    }
+
     public More_app_list[] getMore_app_list() {
         return more_app_list;
     }
 
     public void setMore_app_list(More_app_list[] more_app_list) {
         this.more_app_list = more_app_list;
+    }
+
+    public void addMore_app(More_app_list entry) {
+        if (entry == null) {
+            return;
+        }
+        int count = countMore_apps();
+        More_app_list[] grown = more_app_list == null
+                ? new More_app_list[1]
+                : Arrays.copyOf(more_app_list, count + 1);
+        grown[count] = entry;
+        more_app_list = grown;
+    }
+
+    public More_app_list removeMore_app(int index) {
+        if (!isMore_app_index(index)) {
+            return null;
+        }
+        More_app_list removed = more_app_list[index];
+        More_app_list[] shrunk = new More_app_list[more_app_list.length - 1];
+        System.arraycopy(more_app_list, 0, shrunk, 0, index);
+        System.arraycopy(more_app_list, index + 1, shrunk, index, shrunk.length - index);
+        more_app_list = shrunk;
+        return removed;
     }
 
     public String getApplication_id() {
@@ -105,4 +149,8 @@
     public void setAppstore_link(String appstore_link) {
         this.appstore_link = appstore_link;
     }
+
+    private boolean isMore_app_index(int index) {
+        return index >= 0 && index < countMore_apps();
+    }
 }
